A page built on the lazy fragment loads its content once, the first time it is visible, and never again for the life of that instance. A page whose data has gone stale, for example after the user completes an action elsewhere, has no clean way to ask for fresh content. Let a page or its host request another load. It should happen at once if the page is on screen, otherwise when it is next shown with its view in place. Pages should be able to refresh without repeating one-time setup. Pages that never ask must behave as today.

The whole loading policy sits in initIfReady. It calls onLazyLoad when attached and visibleToUser are both true and initialized is still false, and then sets initialized to true. From that point the condition can never hold again unless somebody resets the flag, so every later visibility change falls through without effect. That is right for expensive first-time setup, but it leaves a page showing whatever it fetched the first time. MissionCenterFragment, for instance, shows messages about today's sign-in, which is the sort of state that ages while the page instance lives on.

There is a loophole today, because initialized is public: a caller can set it to false. That only half works. Nothing happens until the next visibility hint or activity creation, so a page already on screen stays stale. It also makes the field lie to anyone who reads it to learn whether the page has been set up. I prefer to leave initialized meaning that the first load has completed, and to keep the wish for another load in a separate private flag, reloadPending.

The entry point is a public method, requestLazyReload, because the host activity is as likely to know that data has changed as the page is. It sets the pending flag and then goes through initIfReady, so there is one place that decides when loading is allowed. Reloading on every visibility change would be simpler, but it would change every existing page and throw away the point of loading lazily. A time limit would make the base class guess how long each page's data stays good. An explicit request leaves that knowledge where it belongs.

A request before the first load needs no action. The first load is still to come and will fetch current data, so requestLazyReload returns when initialized is false. This matters for more than economy. If a page asks during its own creation, with the visible hint already true, passing the request on to initIfReady could start the first load before the views exist. The same early return absorbs a request made from inside the first onLazyLoad, since initialized is set only after that call returns.

The view needs care for reloads too. A pager may destroy a page's view and keep the instance, then deliver a visible hint before the view is built again. Today that hint is harmless once initialized is true. With a reload pending it would run loading code against missing views, so the reload branch also requires getView() to be non-null. onActivityCreated already calls initIfReady, and by then the new view is in place, so the waiting request is served there. I do not add that check to the first load, because that would alter when existing pages load.

Running the setup code a second time is not always safe. onLazyLoad is documented as the home of lazy initialization, and a page may well attach listeners or headers there. So the reload goes through its own overridable hook, onLazyReload, which calls onLazyLoad by default. A page whose load is only a fetch needs to write nothing, and one with one-time setup can override the hook to refresh its data alone. Since the hook is not abstract, StrFragment and its descendants do not have to implement anything.

Failure and nesting decide the order inside the reload branch. The existing rule is that a load that throws is tried again on the next attempt, and I keep it by clearing reloadPending only after onLazyReload returns. But then the flag is still true while the hook runs, and a page that requests a reload from inside it would recurse without end. A reloading flag, reset in a finally block, stops that. The nested request is covered by the reload in progress, as it is during the first load.

Take a page that has loaded and is then hidden, so initialized is true and visibleToUser is false. Today, setUserVisibleHint(true) evaluates the condition as true, true, false and nothing runs. With the new code, if a request arrived while it was hidden, reloadPending is true, the same hint runs onLazyReload once, and the flag goes back to false. A further hide and show runs nothing. Two requests while hidden still give one reload.

If that page is on screen with its view when the request arrives, the reload runs before requestLazyReload returns. The method therefore has to be called on the main thread, and I say so in its comment. MissionCenterFragment already uses runOnUiThread, so some of its results probably arrive elsewhere.

Tests should count onLazyLoad calls: one across repeated hints without a request, two after a request on a visible page, and no extra one for a request before the first load. They should also pin a request held until the view is recreated, a throwing reload that is retried on the next hint, and a request made inside onLazyReload that does not nest. One override of onLazyReload should confirm that onLazyLoad stays at a single call.

@@ -20,17 +20,36 @@
 	private boolean attached = false;
 	private boolean visibleToUser = false;
 	public boolean initialized = false;
+	// Set by requestLazyReload and cleared once a load has succeeded.
+	private boolean reloadPending = false;
+	// True while onLazyReload runs, so that a request made from inside it does not nest.
+	private boolean reloading = false;
 	public MartianActivity activity;
 	
 	/**
-	 * Lazy initialization if the fragment is attached and visible.
+	 * Lazy initialization, or a requested reload, if the fragment is attached and visible.
 	 */
 	private void initIfReady() {
-		// onLazyLoad runs at most once, only when attached and visible. The flag is set after the
-		// call, so if onLazyLoad throws, it is tried again on the next attempt.
-		if (attached && visibleToUser && !initialized) {
+		if (!attached || !visibleToUser) {
+			return;
+		}
+		
+		// In both branches the flags change after the call, so if the load throws, it is tried
+		// again on the next attempt.
+		if (!initialized) {
 			onLazyLoad();
 			initialized = true;
+			reloadPending = false;
+		} else if (reloadPending && !reloading && getView() != null) {
+			// The visible hint may arrive before a destroyed view is created again. The reload
+			// then waits for onActivityCreated.
+			reloading = true;
+			try {
+				onLazyReload();
+				reloadPending = false;
+			} finally {
+				reloading = false;
+			}
 		}
 	}
 
@@ -60,6 +79,21 @@
 		return null;
 	}
 	
+	/**
+	 * Asks for the content to be loaded again. The reload runs at once if the fragment is visible
+	 * and has its view, otherwise the next time both are true. Several requests made before then
+	 * give one reload. Before the first load this does nothing, as that load is still to come.
+	 * Call it on the main thread.
+	 */
+	public void requestLazyReload() {
+	  if (!initialized) {
+	    return;
+	  }
+	  
+	  reloadPending = true;
+	  initIfReady();
+	}
+	
 	public boolean isVisibleToUser() {
 	  return visibleToUser;
 	}
@@ -81,7 +115,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This catches the case where setUserVisibleHint(true) arrived before attach, when
-		// initIfReady could not run yet.
+		// initIfReady could not run yet. It also serves a reload that was waiting for the view.
 		initIfReady();
 	}
 
@@ -102,7 +136,7 @@
 	}
 	
   /**
-   * Sets the visible flag and attempts lazy initialization.
+   * Sets the visible flag and attempts lazy initialization or a pending reload.
    */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -116,4 +150,12 @@
 	 */
 	public abstract void onLazyLoad();
 	
+	/**
+	 * Runs for a reload asked for with requestLazyReload. By default it repeats onLazyLoad;
+	 * override it to refresh the data without repeating one-time setup.
+	 */
+	protected void onLazyReload() {
+		onLazyLoad();
+	}
+	
 }
